In the loan history list, only the small view button on each row opens a loan. A tap anywhere else on the row, on the amount, the period or the channel logo, does nothing. That is a small target and easy to miss. The list should offer an option to let a tap anywhere on a row open the loan, exactly as the view button does. The reversal and view buttons keep their own actions. The option must be off by default, so screens that do not ask for it behave as they do now, and switching it on or off should apply to rows already on screen.

Today onBindViewHolder gives click listeners to exactly two views: viewBtn reports onAction(i, 0) and reversalButton reports onAction(i, 1), both through getListener at tap time. LoanHolder also looks up the row's LinearLayout as container, but nothing in the bind uses it. So the row body has no action at all. Only the view button, a single TextView, opens the loan.

The feature is an adapter-wide switch. While it is on, a tap on container sends the same callback as the view button, onAction(i, 0). I am deliberately not adding a new action type such as 2. The one caller I know of builds the adapter with new LoanAdapter(this, viewModel.lhsList) and passes an anonymous ActionListener. That listener probably branches on type, and a new value could fall into whatever branch handles "not 0", which may well be the reversal path. Reusing type 0 means every existing listener already knows what a row tap means. I am also not adding a second listener interface for the same reason: the row should mean "view", and ActionListener already carries that.

The switch is a public boolean, rowClickable, defaulting to false, plus a setter setRowClickable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. Calling it before the adapter is attached is harmless, because there are no observers yet. With the default left at false, the caller that never calls the setter gets nothing new. The constructor, getItemCount and the existing listener wiring do not change.

The subtle part is turning the option off. Rows are recycled, so a holder bound while rowClickable was true still carries a click listener on container. When the option is off I cannot simply skip container, or that stale listener would keep firing. I also should not touch a container that never had a listener from us, since the layout may rely on its own clickable state. So the off branch only acts when container.hasOnClickListeners() is true. It then clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A row that was never made clickable by this adapter passes through the bind untouched, exactly as today. One edge case I accept: if the layout attached its own click handler to that container, turning the option off would clear it. That seems unlikely, since nothing in the holder sets one.

The view and reversal buttons sit inside the row and consume their own taps. Enabling the row does not change what they report: a tap on reversalButton still gives type 1 and a tap on viewBtn still gives type 0. The row listener captures the same final i as the button listeners. So it shares their behaviour of reporting the position the row was last bound with, and every rebind replaces it along with the others. The existing comment says each bind "replaces both click listeners". Once the option exists, that is no longer the whole truth, so I reword it to cover the buttons and point to the row handling. The listener field's doc says it must be set before either button is tapped; it now also has to be set before a row is tapped while the option is on, since the row handler calls it without a null check just as the buttons do. The file's header comment gets a sentence about the option.

As an example, take a list of three loans with the option left off. Tapping the amount text in row 2 does nothing before or after this work, and tapping viewBtn in row 2 still gives onAction(2, 0). After setRowClickable(true), the list rebinds, and tapping the amount text or logo in row 2 gives onAction(2, 0). Tapping reversalButton in that row, where isReversal is 1, still gives onAction(2, 1). After setRowClickable(false), row 2's container loses its listener and its clickable flag, and taps on the row body do nothing again.

A test should pin down several things. With the default, a bound row's container has no click listeners. After setRowClickable(true) and a rebind, performClick on container reaches the listener with the bound position and type 0. Switching back off and rebinding the same recycled holder leaves hasOnClickListeners false and isClickable false. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * disburse-to-due period, channel name and logo, the check status text and an optional reversal
  * button. onBindViewHolder fills a LoanHolder and wires the view and reversal buttons to the
  * ActionListener given through setListener, which receives the row position and which button was
- * tapped. The constructor also sets the has flag from the first loan's check status.
+ * tapped. With setRowClickable(true), a tap anywhere on a row reports the same action as the view
+ * button. The constructor also sets the has flag from the first loan's check status.
  */
 package app.adapters;
 
@@ -32,10 +33,15 @@
     public int selected;
     public boolean has = false;
     /**
-     * Must be set through setListener before either button is tapped, since both click handlers
-     * call it without a null check.
+     * Must be set through setListener before either button, or a row while rowClickable is on, is
+     * tapped, since the click handlers call it without a null check.
      */
     public ActionListener listener;
+    /**
+     * When true, a tap anywhere on a row's container reports the same action as the view button
+     * (type 0). Off by default, so rows behave as before until setRowClickable is called.
+     */
+    public boolean rowClickable = false;
 
     public interface ActionListener {
         /**
@@ -129,8 +135,8 @@
         // its layout space.
         loanHolder.reversalButton.setVisibility(this.loans.get(i).getIsReversal() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Each bind replaces both click listeners, so a recycled row reports the position it was
-        // last bound with.
+        // Each bind replaces both button click listeners (and the row's, see below), so a recycled
+        // row reports the position it was last bound with.
         loanHolder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +150,20 @@
                 LoanAdapter.getListener(LoanAdapter.this).onAction(i, 1);
             }
         });
+
+        // With rowClickable on, the whole row opens the loan like the view button; the buttons
+        // still take their own taps. Turning it off clears a listener left by an earlier bind.
+        if (this.rowClickable) {
+            loanHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoanAdapter.getListener(LoanAdapter.this).onAction(i, 0);
+                }
+            });
+        } else if (loanHolder.container.hasOnClickListeners()) {
+            loanHolder.container.setOnClickListener(null);
+            loanHolder.container.setClickable(false);
+        }
     }
 
     /**
@@ -158,6 +178,18 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Turns whole-row taps on or off; rows already on screen are rebound so the change applies at
+     * once. The listener must still be set before a row is tapped.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LoanHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LoanHolder(this.inflater.inflate(R.layout.i_lhs, viewGroup, false));
